The item details model only hands out raw fields, so every detail screen has to work out for itself whether an item has links, media or a second HTML body, usually by chaining isEmpty() calls on lists that may never have been set. The email links are also the one field reachable only through snake_case accessors. I want the model itself to answer these content questions, counting a missing list or string as empty, and to offer camelCase accessors for the email links too. Existing accessors and their behaviour must stay exactly as they are.

Today the class is a plain holder. Each list setter stores the reference it receives, and each getter returns that same reference. Nothing in the class says anything about the content as a whole. The two HTML strings, the image and video URL lists, and the three kinds of links (PDF and external as LinkItem lists, email as EmailLink list) are all independent fields.

The callers show how this plays out. Several detail fragments and an activity ask the same question in their own words: whether getPdfUrls(), getExternalLinks() and getExternal_email_links() are all empty. Sometimes they check two of the three, sometimes all three. Others check getVideoUrls().isEmpty() or getImageUrls().size() > 0. None of them can cope with a list that was never set. Calling isEmpty() on a null reference throws, and nothing in this class promises that the lists are non-null, because the setters accept whatever they are given.

So the need is a small set of content queries that belong to the model: does either HTML body carry text, are there images, are there videos, is there any link of any kind, and how many links are there. These questions come straight from this class's own fields, so they are not a generic helper. Each screen currently re-derives them with slightly different field combinations, and that is how drift creeps in.

I do not want to change what the getters return. Making getters substitute empty lists for null, or copy the lists on the way in, would alter what every existing caller receives and would break the documented promise that the same references come back. The queries therefore read the fields directly and treat null exactly like an empty list. A null or whitespace-only string counts as no HTML body. The stored references stay untouched.

For the HTML bodies I use trim().isEmpty() on a non-null string. A body that is only spaces or newlines then counts as absent, which fits what a screen wants when it decides whether to show a second web view. The comment on html_content2 says nothing relates the two bodies. That stays true, because hasHtmlContent() and hasHtmlContent2() each look only at their own field.

The link queries are hasLinks() and countLinks(). hasLinks() is true when any of pdf_urls, external_links or external_email_links has at least one element. countLinks() adds the three sizes together, and a null list contributes zero. I avoid a get prefix on the count on purpose. The snake_case field names suggest the model is probably filled by a field-based JSON mapper, but if anything ever reflects over bean getters, a getLinkCount() would look like a stored property, and countLinks() does not.

Three private static helpers keep the bodies short: isEmpty(List<?>), size(List<?>) and isBlank(String). They work on wildcard lists, so a single helper serves the String, LinkItem and EmailLink lists alike.

The email accessors are the other gap. The field comment says this is the only field that keeps a snake_case accessor pair. Callers depend on getExternal_email_links(), so that pair has to stay. I add getExternalEmailLinks() and setExternalEmailLinks() that delegate to the existing pair, so both pairs read and write the same field and there is one place to follow. The field comment then has to change, since it would otherwise claim the snake_case pair is the only way in. The class header gains a short paragraph describing the queries and their null-as-empty rule.

An example makes the difference concrete. Take an item whose pdf_urls is an empty ArrayList, whose external_links was never set and is null, and whose external_email_links holds one EmailLink. The chain of isEmpty() calls that callers write today throws a NullPointerException when it reaches getExternalLinks().isEmpty(). With the new queries, hasLinks() returns true and countLinks() returns 0 + 0 + 1 = 1. The three getters still return the empty list, null and the one-element list exactly as before.

A second example concerns the HTML bodies. If html_content is "<p>Hi</p>" and html_content2 is "   \n", then hasHtmlContent() is true and hasHtmlContent2() is false, because the trimmed second body is empty. If html_content2 is null, hasHtmlContent2() is also false rather than throwing. getHtmlContent2() still returns the raw value, so a screen that concatenates it into a page keeps getting what it gets now.

On serialization: adding methods changes the serialVersionUID that Java computes by default. Instances are probably handed between screens in the same process rather than stored, so this should not matter, but I am not declaring an explicit serialVersionUID myself, since that would pin a value old data never had. The new members are methods and static helpers only, with no new fields, so the serialized form of the state is unchanged. The header note about serializable list implementations still holds.

Tests should pin down several cases: every query with all fields null; each list empty versus containing one element; hasLinks() true when only the email list is non-empty; countLinks() summing mixed null and non-empty lists; whitespace-only and null HTML bodies reading as absent; and the camelCase email accessors reading and writing the same reference as the snake_case pair, checked by identity rather than equality.

@@ -4,6 +4,11 @@
  * path. The setters store the list references they are given and the getters return those same
  * references. Java serialization of an instance also needs every list implementation and element
  * type it holds to be serializable.
+ *
+ * Besides the plain accessors, the class answers the questions screens ask about an item's
+ * content: whether either HTML body has text, whether there are images or videos, and whether
+ * any PDF, external or email link is present. These queries read the stored references without
+ * changing them and count a missing list or string the same as an empty one.
  */
 package com.belnonex.app.model;
 
@@ -12,8 +17,9 @@
 
 public class CategoryItemDetails extends CategoryItem implements Serializable {
     /**
-     * Only this field keeps a snake_case accessor pair; every other field has camelCase accessors
-     * over a snake_case field name.
+     * The only field with a snake_case accessor pair, kept for existing callers; a camelCase pair
+     * reads and writes the same field. Every other field has only camelCase accessors over a
+     * snake_case field name.
      */
     private List<EmailLink> external_email_links;
     private List<LinkItem> pdf_urls;
@@ -40,6 +46,14 @@
         this.external_email_links = external_email_links;
     }
 
+    public List<EmailLink> getExternalEmailLinks() {
+        return getExternal_email_links();
+    }
+
+    public void setExternalEmailLinks(List<EmailLink> external_email_links) {
+        setExternal_email_links(external_email_links);
+    }
+
     public String getHtmlContent() {
         return html_content;
     }
@@ -56,6 +70,20 @@
         this.html_content2 = html_content2;
     }
 
+    /**
+     * Whether the first HTML body holds anything besides whitespace.
+     */
+    public boolean hasHtmlContent() {
+        return !isBlank(html_content);
+    }
+
+    /**
+     * Whether the second HTML body holds anything besides whitespace.
+     */
+    public boolean hasHtmlContent2() {
+        return !isBlank(html_content2);
+    }
+
     public List<String> getImageUrls() {
         return image_urls;
     }
@@ -70,6 +98,14 @@
 
     public void setVideoUrls(List<String> video_urls) {
         this.video_urls = video_urls;
+    }
+
+    public boolean hasImages() {
+        return !isEmpty(image_urls);
+    }
+
+    public boolean hasVideos() {
+        return !isEmpty(video_urls);
     }
 
     public List<LinkItem> getPdfUrls() {
@@ -89,6 +125,20 @@
         this.external_links = external_links;
     }
 
+    /**
+     * Whether the item has at least one PDF, external or email link.
+     */
+    public boolean hasLinks() {
+        return !isEmpty(pdf_urls) || !isEmpty(external_links) || !isEmpty(external_email_links);
+    }
+
+    /**
+     * Number of PDF, external and email links together; a missing list counts as none.
+     */
+    public int countLinks() {
+        return size(pdf_urls) + size(external_links) + size(external_email_links);
+    }
+
     public String getLastModified() {
         return last_modified;
     }
@@ -104,4 +154,16 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
